Settings saved through the environment go to config/server.resto.properties, and the server reads that file only when it starts. Until a restart, the saved values and the values in use can differ, and nothing in the environment says so. An administration screen that saves settings cannot tell the user whether a restart is needed, or for which settings. Let callers ask a running server for the names of saved settings that changed since it started, including ones that were added or dropped. Merely asking must not create directories. Saving and loading must keep working as they do now.

saveProperties merges the given values into config/server.resto.properties, and its own comment says that BaseRestoEnvironment reads that file on the next construction. A save therefore has no effect on the running environment. That is a reasonable design, but it leaves a period in which the file says one thing and the server does another, and this class is the natural place to describe the gap, because it owns both the writing and the reading of the file.

What a caller can get today is loadPropertiesFromFile, which returns the present contents of the file. Suppose the file holds alpha=1 and beta=2 at startup and someone saves beta=3. The call then returns alpha=1 and beta=3, with nothing to show that beta is the one waiting. If the caller did not happen to read the file before the save, the old value is gone and the question can no longer be answered.

The missing piece is a memory of what the file held when this environment started. I keep that as a final Properties field, savedPropertiesAtStart, filled in by the constructor. A new public method, getPropertyNamesPendingRestart, reads the file again and compares the two. In the example it returns a set with only beta in it. If beta is then saved back as 2, the set is empty again, which is right, since a restart would change nothing.

The tempting alternative is to compare the file with getProperties(), which the constructor already prints at debug level. I decide against it because the saved file is only an optional layer, as the class comment says. If another layer overrides a saved value, the effective value differs from the file permanently, and that name would be listed even straight after a restart. Comparing the file with its own earlier contents has no such trap: a new start takes a new snapshot and the list begins empty.

A second alternative is to have saveProperties record the names it is given. That is cheaper, but it reports a name even when the saved value equals the old one, and it misses a file changed by hand in the config directory. Comparing contents covers both cases without extra bookkeeping, and saveProperties itself needs no new code, only a short comment that points to the new query.

The comparison has to run over the union of names from both sides. Going only through the present file would miss a setting that has been deleted from it, although the next start will no longer see that value. With alpha=1 and beta=2 at startup and only alpha=1 now, getProperty gives null for beta on one side and 2 on the other, so Objects.equals is false and beta is listed. A name added since startup works the same way in the other direction.

I return names in a SortedSet and leave the values out. The names answer which settings wait for a restart, sorted order gives a screen a stable list, and anyone who wants the new values already has loadPropertiesFromFile. The set is freshly built on each call, so a caller may change it without disturbing the environment. An empty set means that no restart is needed on account of this file, so a separate yes-or-no method would add nothing.

Directory creation needs care. getServerRestoPropertiesFile goes through makeRestoHomeDir, so even loading a missing file creates config. I don't want the constructor or a simple question to have that effect, so the path comes from a small helper, locateServerRestoPropertiesFile, which only resolves it with getRestoHomeFile. getServerRestoPropertiesFile still makes the directory first and then returns that same path, so loadPropertiesFromFile keeps creating config on demand as before. With no file at all, both sides are empty Properties and the result is an empty set.

The position of the snapshot in the constructor matters too. The closer it is to the moment the base class reads the file, the smaller the window in which an outside change could slip in between and go unnoticed. It still has to follow the logging setup, because a failed read is reported as a warning. Placing it just before the debug print of the properties meets both needs. A tiny window remains, and I accept it, since closing it would mean changing how the base class loads its layers.

A failed read at startup must not become a new reason for the server not to start. The constructor therefore catches IOException, logs a warning that names the file, and carries on with an empty snapshot. The consequence is that every saved name is then reported as pending. That errs towards an unnecessary restart, which is safer than claiming that everything is in effect, and the warning says so. The query itself behaves like loadPropertiesFromFile and lets IOException reach the caller, because there an answer based on an unreadable file would be misleading. An unchecked exception from SavedPropertiesHelper would still escape the constructor; the base class probably meets the same content first, but that is worth checking.

Existing callers are not affected. The ones I know of ask the environment for getRestoServerHome or call makeRestoHomeDir, and neither changes. The signatures of saveProperties and loadPropertiesFromFile stay the same, and the reading code moves into one private helper, readPropertiesIfExists, so that the snapshot, the query and the load all treat a missing file alike. The only new thing an existing installation can notice is one more read at startup and, if that fails, the warning.

Tests should use a temporary home. With alpha=1 and beta=2 in the file, a new environment should report nothing; saving beta=3 should give exactly beta, and saving beta=2 again should give an empty set. Saving gamma=5 should list gamma, and rewriting the file without alpha should list alpha. A second environment built on the same home should start with an empty set. Finally, with no config directory, constructing the environment and asking the question should return an empty set and leave the directory absent, while loadPropertiesFromFile should still create it.

@@ -5,7 +5,8 @@
  * loggerInitialized flag is set only as the constructor's final step, so every logging-setup
  * branch runs until one construction completes. The other methods resolve home-relative paths,
  * create directories and read or merge config/server.resto.properties, which BaseRestoEnvironment
- * reads as an optional layer.
+ * reads as an optional layer. The constructor also remembers what that file held, so that
+ * getPropertyNamesPendingRestart can tell which saved settings have changed since startup.
  */
 package resto;
 
@@ -14,9 +15,12 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.ListIterator;
+import java.util.Objects;
 import java.util.Properties;
+import java.util.SortedSet;
 import java.util.TimeZone;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -58,6 +62,13 @@
     private final TimeZone serverTimeZone;
 
     /**
+     * Contents of config/server.resto.properties as of startup. Never modified afterwards.
+     *
+     * @see #getPropertyNamesPendingRestart()
+     */
+    private final @NotNull Properties savedPropertiesAtStart;
+
+    /**
      * Each instance has its own lock, so the exists-check and the creation in makeRestoHomeDir are
      * serialized only within one environment.
      */
@@ -121,6 +132,10 @@
                 LoggerSetupHelper.LOG_SETUP_ERRORS.clear();
             }
         }
+
+        // Taken early, to stay close to the moment the base class read the same file, but only
+        // after the logging setup, because a failed read is reported as a warning.
+        this.savedPropertiesAtStart = readSavedPropertiesAtStart();
 
         if (LOG.isDebugEnabled())
         {
@@ -276,6 +291,11 @@
         }
     }
 
+    /**
+     * Saved values do not affect the running server.
+     *
+     * @see #getPropertyNamesPendingRestart()
+     */
     public void saveProperties(@NotNull Properties props) throws IOException
     {
         // Merges into config/server.resto.properties, and the config directory is created on
@@ -287,10 +307,50 @@
 
     public @NotNull Properties loadPropertiesFromFile() throws IOException
     {
-        File file = getServerRestoPropertiesFile();
-        Properties res = new Properties();
         // A missing file yields an empty Properties. Even so, the call creates the config
         // directory through getServerRestoPropertiesFile.
+        return readPropertiesIfExists(getServerRestoPropertiesFile());
+    }
+
+    /**
+     * Compares config/server.resto.properties with its contents at startup. A name is returned if
+     * its value was changed, added or dropped since then. The config directory is not created.
+     *
+     * @return sorted names of the settings waiting for a restart, empty if there are none.
+     */
+    public @NotNull SortedSet<String> getPropertyNamesPendingRestart() throws IOException
+    {
+        final Properties saved = readPropertiesIfExists(locateServerRestoPropertiesFile());
+        // Both sides are needed: a dropped setting is present only in the startup contents.
+        final SortedSet<String> allNames = new TreeSet<>(savedPropertiesAtStart.stringPropertyNames());
+        allNames.addAll(saved.stringPropertyNames());
+
+        final SortedSet<String> pending = new TreeSet<>();
+        for (String name : allNames)
+        {
+            if (!Objects.equals(savedPropertiesAtStart.getProperty(name), saved.getProperty(name)))
+                pending.add(name);
+        }
+        return pending;
+    }
+
+    private @NotNull Properties readSavedPropertiesAtStart()
+    {
+        final File file = locateServerRestoPropertiesFile();
+        try
+        {
+            return readPropertiesIfExists(file);
+        }
+        catch (IOException e)
+        {
+            LOG.warn.format(e, "Failed to read %s, all saved properties will be reported as pending restart", file);
+            return new Properties();
+        }
+    }
+
+    private static @NotNull Properties readPropertiesIfExists(@NotNull File file) throws IOException
+    {
+        Properties res = new Properties();
         if (file.exists())
             SavedPropertiesHelper.loadPropertiesFromFile(file, res);
         return res;
@@ -298,7 +358,15 @@
 
     private @NotNull File getServerRestoPropertiesFile()
     {
-        File file = new File(makeRestoHomeDir("config"), "server.resto.properties");
-        return file;
+        makeRestoHomeDir("config");
+        return locateServerRestoPropertiesFile();
+    }
+
+    /**
+     * Only resolves the path, without creating the config directory.
+     */
+    private @NotNull File locateServerRestoPropertiesFile()
+    {
+        return new File(getRestoHomeFile("config"), "server.resto.properties");
     }
 }
